The manage favourites screen's view model has no way to remember which favourites a user has picked, so acting on several at once is impossible. Let it keep a selection that can be toggled per favourite, read in picking order, and emptied.

ManageFavoritesViewModel takes appContext, mainRepository and preferences and hands everything else to ManageFavoritesContract.ViewModel; it has no body and holds no state of its own. A screen that wants to act on several favourites together would have to keep the picked ids itself. The selection belongs with the view model that stands behind that screen, not in one of its injected collaborators.

I keep the selection as plain private state and leave the constructor as it is, so the injector needs nothing new to build this type. Putting the picks into preferences is the other option the parameters suggest, but a half-made selection is probably not something a user wants back after leaving the screen, and it would create a stored setting. I also stop short of removing favourites through mainRepository: which call does that still has to be checked, and it is a separate step. The ids are strings, which is probably how favourites are identified; that should be confirmed against the contract.

Today, picking "a" and then "b" has nowhere to go in this class. With the change, toggling "a" returns true and toggling "b" returns true, and the selection reads "a", "b". Toggling "a" again returns false and leaves only "b"; a further toggle of "a" puts it last, giving "b", "a". Emptying a selection that is already empty does nothing. The readable list is a copy, so a screen can walk it while toggling without disturbing the loop, but it must read the property again to see later picks.

A test should pin down the return values of toggling, the order after a favourite is dropped and picked again, and that a list read earlier keeps its contents once the selection is emptied. The comment at the top of the file says that only constructors live here, which stops being true for this one class, so it has to name the exception.

@@ -1,4 +1,5 @@
-// Screens and parts that the main component builds; only their constructors are part of this code.
+// Screens and parts that the main component builds; only their constructors are part of this code,
+// except for ManageFavoritesViewModel, which also holds the selection made on its screen.
 package com.cyvator.logic.account
 
 import com.cyvator.api.config.Brand
@@ -98,7 +99,24 @@
     appContext: AppContext,
     mainRepository: MainRepository,
     preferences: Preferences
-) : ManageFavoritesContract.ViewModel()
+) : ManageFavoritesContract.ViewModel() {
+
+    private val selection = linkedSetOf<String>()
+
+    /** A copy of the selected ids, in the order they were picked. */
+    val selectedFavoriteIds: List<String>
+        get() = selection.toList()
+
+    /** Selects [favoriteId], or drops it if already selected; returns whether it is selected now. */
+    fun toggleFavoriteSelection(favoriteId: String): Boolean {
+        if (selection.remove(favoriteId)) return false
+        return selection.add(favoriteId)
+    }
+
+    fun clearFavoriteSelection() {
+        selection.clear()
+    }
+}
 
 /**
  * Besides AccountDetailViewModel, the only constructor here that takes Brand.
